The folder list shows every entry it is handed, and there is no way to narrow it down. In a folder that holds many subfolders, finding one means scrolling the whole list. The list should be able to show only the entries whose names contain a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring the full list back. A keyword that is set should keep applying when the activity reloads the folder contents. When no keyword is set, the list must behave exactly as it does today.

Right now the adapter keeps exactly one list. The constructor stores the caller's list in `mList`, and `updateAdapter` swaps in a new one and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read from that same `mList`. Because the adapter never holds a second view of the data, nothing can sit between what the activity loads and what the rows display. That single list is why there is no filtering.

My plan is to keep two references. The first, `mAllItems`, is always the list the caller handed over. The second, `mList`, is whatever the rows show. A lowercased, trimmed keyword is stored next to them. One private helper recomputes `mList` from `mAllItems` and the keyword. The constructor calls it, `updateAdapter` calls it, and a new public setter for the keyword calls it as well. If there is no keyword, the helper just assigns `mList = mAllItems`. Without a keyword, `mList` is then the very list the activity passed, the same reference as today, so `getCount`, `getItem` and every row come out unchanged. The activity builds the adapter with `new FolderListAdapter(this, mFileList)` and later calls `updateAdapter(mFileList)`. Both calls keep their current results.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately avoiding it. `Filter.filter` runs `performFiltering` on a worker thread. That thread would have to walk the caller's `ArrayList`, and the activity probably refills that same `mFileList` instance on the UI thread before it calls `updateAdapter`. Reading it on one thread while it is being cleared and refilled on another can throw `ConcurrentModificationException` or produce a half-built result. Folder listings are small, so a synchronous pass on the UI thread is cheap. It also has the advantage that the row count changes in the same frame as `notifyDataSetChanged()`.

When a keyword is active, the helper builds a fresh `ArrayList` and adds only the items whose name, lowercased with `Locale.getDefault()`, contains the stored keyword. It never removes anything from the caller's list. This matters because the activity keeps using `mFileList` for its own purposes, and removing entries from it would quietly lose data. The keyword is normalised once, in the setter, with `trim()` and `toLowerCase(Locale.getDefault())`. The loop then only has to lowercase each name. Matching uses `contains` and not a prefix test, because folder names often carry the meaningful word in the middle.

Now the edge cases. A null keyword and a keyword of only spaces both end up as "not filtering", because the trimmed empty string fails the length check in `isFiltering()`. The setter therefore doubles as the way to clear the filter. If `mAllItems` is null, the helper assigns null to `mList`, and `getCount` already returns 0 for a null list. A null entry or an entry with a null name is skipped while filtering, since it cannot match any text. When there is no filter, such entries still reach `getView` just as they do now, and `getView` already handles a null item by leaving the row alone.

Here is an example. Take a list of three items named "Photos", "Music" and "photo backup". Under the present code there is no way to narrow it, and `getCount()` returns 3. Under the new lines, calling the setter with " Photo " stores "photo", and `getCount()` returns 2. Position 0 is "Photos" and position 1 is "photo backup". If `updateAdapter` is then called with a reloaded list that also contains "Old Photos", the keyword is reapplied and the count becomes 3 with the new folder included. Setting the keyword to null gives the whole reloaded list back, the same reference the activity passed.

One consequence for callers is worth spelling out. While a filter is active, positions refer to the filtered rows, not to indexes in the caller's list. The activity probably resolves a clicked row by indexing its own `mFileList`. Before it wires in a search field, it has to switch to `getItem(position)`. Until it does that, nothing changes for it, because without a keyword the two lists are identical. I am not changing `getItem`, `getItemId` or `getView`. They already read `mList`, which is exactly the displayed list. The comment in `getView` about a null list or an out-of-range position stays true.

The class comment currently says only that every row gets the folder icon. I will extend it to describe the name filter, and in particular that with no keyword the caller's list is shown as is, since that is the guarantee the activity depends on. The three-line summary of the class then stays accurate.

The only new import is `java.util.Locale`. Everything else the change needs, such as `ArrayList` and `FileItem.getName()`, is already used in the file. The public additions are a setter for the keyword and `isFiltering()`. The activity may want the latter, for example to show an "no matching folders" message rather than an empty-folder one.

A test should check several things. With no keyword set, `getItem(i)` returns the very objects of the passed list and `getCount()` equals its size. A mixed-case, space-padded keyword matches case-insensitively by substring. A whitespace-only keyword restores the full list. After filtering, the caller's list still has its original size and order. A later `updateAdapter` reapplies the stored keyword to the new contents. Items with a null name are excluded only while a keyword is active.

@@ -14,25 +14,50 @@
 import com.letv.cloud.disk.uitls.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Folder list. Every row gets the folder icon whatever the item type.
+ * Rows can be narrowed to the items whose name contains a keyword (case-insensitive);
+ * with no keyword the caller's list is shown as is.
  */
 public class FolderListAdapter extends BaseAdapter {
+    // Rows actually shown: the caller's list itself, or a filtered copy of it.
     private ArrayList<FileItem> mList;
+    // The list handed in by the caller; never modified here.
+    private ArrayList<FileItem> mAllItems;
+    // Trimmed, lowercased keyword; null or empty means no filtering.
+    private String mNameFilter;
     private Context context;
     private FileIconHelper mFileIconHelper;
 
     public FolderListAdapter(Context context,
             ArrayList<FileItem> list) {
-        mList = list;
+        mAllItems = list;
+        applyNameFilter();
         this.context = context;
         mFileIconHelper = new FileIconHelper(context);
     }
 
     public void updateAdapter(ArrayList<FileItem> arrayList) {
-        mList = arrayList;
+        mAllItems = arrayList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The keyword stays in effect
+     * across later calls to updateAdapter.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mNameFilter != null && mNameFilter.length() > 0;
     }
 
     @Override
@@ -82,6 +107,22 @@
         return convertView;
     }
 
+    private void applyNameFilter() {
+        if (!isFiltering() || mAllItems == null) {
+            mList = mAllItems;
+            return;
+        }
+        ArrayList<FileItem> filtered = new ArrayList<FileItem>();
+        for (FileItem item : mAllItems) {
+            String name = item == null ? null : item.getName();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
+    }
+
     private static final class ViewHolder {
         public ImageView mFileImage;
         public ImageView mFileImageFrame;
